The Gekkou avatar's legs always blink, drawn only on every second frame. The rate is fixed in the draw code, so nothing can change it. On some screens, and for players who find flicker uncomfortable, a steady or slower blink would be better. Other avatars may also want a different rhythm.

Make the leg blink rate adjustable per avatar instance, where a value of one means the legs never blink. The default must look exactly as it does today. The body's drawing, tilt and scaling must not change, and an invalid rate must be refused, not silently accepted.

Today `draw` decides whether to show the two leg sprites (sprite 20020 on texture 34) with `mCounter % 2 == 0`. `mCounter` is reset to 0 in `init` and incremented once at the top of `update`. So the legs appear right after init, vanish after the next update, reappear after the one after that, and so on. The comment above the check says "2フレームに1回", and the comment inside it says the legs only show on even counts. The period is a literal 2. No field and no method can change it, so any caller that wants steady legs or a slower blink has no way to ask for one.

I want the period to be a per-instance setting that defaults to 2. A period of 1 means the legs are drawn every frame. Larger values draw them once every that many updates. The body sprite is not affected. As the existing comment says, the body never blinks, and I leave that path, the scale correction and the texture selection alone.

The obvious small step would be to swap the literal 2 for a field and keep `mCounter % interval`. I prefer not to, because `mCounter` is a plain int that only ever grows. With a divisor of 2 the wrap past `Integer.MAX_VALUE` is harmless, since the alternation carries on through the negative numbers. With a divisor of 3, though, the remainder goes negative after the wrap. The visible rhythm then depends on where the counter happened to be, not on when the blink cycle started. A small phase counter that runs from 0 up to interval minus 1 and wraps back to 0 avoids this. It also lets me restart the cycle cleanly whenever the interval changes. The legs show whenever the phase is 0.

The phase has to start and restart where `mCounter` does today. The Java default for a new field is 0, which matches `mCounter` after construction. In `init` I reset the phase to 0 next to `mCounter = 0`, so a restarted game draws the legs on its first frame just as before. In `update` I advance the phase right after `mCounter++` and wrap it when it reaches the interval. I keep incrementing `mCounter`. It is private and this is its only remaining use, but removing it is not part of this task.

Take the default interval 2 as an example. Today, after init, draw sees `mCounter` values 0, 1, 2, 3 and shows, hides, shows, hides. With the new lines the phase goes 0, then 1, then 2 which wraps to 0, then 1. That gives the same show, hide, show, hide sequence, so nothing changes for current players. With interval 3 the phase goes 0, 1, 2, 0, 1, 2, and the legs show on the first frame after init and then every third frame. With interval 1 the phase reaches 1 on every update and wraps straight back to 0, so the legs are drawn on every frame.

The setting is exposed through a setter and a matching getter. The setter rejects values below 1 with an `IllegalArgumentException` that includes the offending value. A zero interval would otherwise make the wrap test fire on every update and look like "always on", which hides a caller mistake. A negative interval would behave similarly and mean nothing. After storing the new interval, the setter resets the phase to 0. Otherwise a phase left over from a longer interval could sit above the new bound, and the legs would stay hidden until the next update wraps it back to 0. Resetting also means the change takes effect with the legs visible on the next frame, which feels immediate.

The interval is deliberately not reset in `init`. It describes how this avatar should be displayed, not game state, so a player who chose steady legs keeps them across retries. Only the phase restarts there. The avatar is instantiated through its registered class name, `putAvatarInfo(9, Gekkou.class.getName(), ...)`. That path probably calls the existing three-argument constructor reflectively, so I leave the constructor signature alone and initialise the interval in its field declaration. A default constant sits beside the other tuning constants such as `ANGLE_LIMIT` and `AUTO_ANGLE_SPEED`.

The comments around the leg drawing need updating. "2フレームに1回" now describes only the default. The English note that ties visibility to even `mCounter` values would become false, because the check now reads the phase. I rewrite both so they describe the configurable interval and say where the phase advances. I also add Japanese javadoc for the new fields and methods to match the file's existing comment style.

There are a few edge cases. The setter can be called between `update` and `draw`. Because it zeroes the phase, that very draw shows the legs, which is consistent. The `GAMEOVER` guard still wraps all drawing, so nothing new is drawn during game over. The phase still advances in `update` during that time, just as `mCounter` does now. `DEPARTURE` only affects scaling and the speed adjustment, which is independent of the phase.

A test should pin several things down. First, that with the default and after `init`, the legs show on updates 0, 2, 4 and hide on 1, 3. Then, that interval 1 shows them on every frame and interval 3 shows them on 0, 3, 6. It should check that the setter throws for 0 and for -1 and leaves the previous interval in place. It should check that calling the setter mid-cycle makes the very next draw show the legs. Finally, it should check that `init` keeps a custom interval but restarts the phase.

@@ -45,6 +45,21 @@
   private static final float AUTO_ANGLE_SPEED = 2.0f;
 
   /**
+   * 足の点滅間隔の既定値（フレーム）
+   */
+  private static final int DEFAULT_LEG_BLINK_INTERVAL = 2;
+
+  /**
+   * 足の点滅間隔（フレーム）。1 なら常に表示する。init では戻さない
+   */
+  private int mLegBlinkInterval = DEFAULT_LEG_BLINK_INTERVAL;
+
+  /**
+   * 足の点滅位相。0 のフレームだけ足を表示する
+   */
+  private int mLegPhase;
+
+  /**
    * コンストラクタ
    */
   public Gekkou(GameBase base, int id, int displaySize) {
@@ -60,6 +75,27 @@
   @Override
   public void dispose(GameBase base) {
     // 解放すべきテクスチャはない
+  }
+
+  /**
+   * 足の点滅間隔を設定する。
+   *
+   * @param frames 足を表示する間隔（フレーム）。1 なら毎フレーム表示し、点滅しない
+   */
+  public void setLegBlinkInterval(int frames) {
+    if (frames < 1) {
+      throw new IllegalArgumentException("frames must be at least 1: " + frames);
+    }
+    mLegBlinkInterval = frames;
+    // 新しい間隔で、次のフレームから表示し直す
+    mLegPhase = 0;
+  }
+
+  /**
+   * 足の点滅間隔（フレーム）を返す。
+   */
+  public int getLegBlinkInterval() {
+    return mLegBlinkInterval;
   }
 
   @Override
@@ -195,9 +231,10 @@
       RenderQueue.drawTextureFaded(34, texture_id, Player.posX, Player.posY
           + display_y, display_size_horizontal, display_size_vertical);
 
-      // 足の表示（2フレームに1回）
-      if (mCounter % 2 == 0) {
-        // mCounter only advances in update, so the legs show on even counts only.
+      // 足の表示（mLegBlinkInterval フレームに1回、既定は2フレームに1回）
+      if (mLegPhase == 0) {
+        // mLegPhase only advances in update and wraps at mLegBlinkInterval, so with the default of
+        // 2 the legs show on every other frame, and with 1 they show on every frame.
         RenderQueue.drawTextureFaded(34, 20020, Player.posX + left_leg_x_final,
             Player.posY + left_leg_y_final, leg_width, leg_height);
         RenderQueue.drawTextureFaded(34, 20020, Player.posX + right_leg_x_final, Player.posY
@@ -273,12 +310,18 @@
   @Override
   public void init() {
     mCounter = 0;
+    mLegPhase = 0;
     mAngle = ANGLE_LIMIT;
   }
 
   @Override
   public void update(float player_move_speed, float delta_y) {
     mCounter++;
+    // 足の点滅位相を進める
+    mLegPhase++;
+    if (mLegPhase >= mLegBlinkInterval) {
+      mLegPhase = 0;
+    }
     // DEPARTURE中の移動量補正
     if (Player.state == PlayerState.DEPARTURE) {
       // The checks cascade, since each subtraction can drop the speed under the next threshold.
